There is no way to stop a download once it has been added. A wrong or huge file keeps streaming until the server finishes, taking bandwidth and storage, and the user can only wait. The download manager should let a waiting or running task be cancelled. A cancelled task should end in the failed state that the list already knows how to show, and it should not leave a half-written file in the download folder. Cancelling a task that has already finished or failed should be refused and reported, not silently accepted. A failing download should also stop leaking its open streams.

Today addTask puts the item at the front of the list under the manager's lock and starts a plain thread that runs fetch. From then on the thread runs without any check from outside. It opens the connection, checks for 200, creates the file (FileOutputStream truncates any file of that name), copies the body in chunks of up to 8192 bytes into it, and sets STATE_DONE, or STATE_FAILED from the single catch. The list screen only reads the fields. Nothing can ask the thread to stop, so the feature needs a signal the thread can see and a public entry point that sets it.

The catch block also only sets the state. If the connection drops in the middle of the copy, the input stream, the output stream and the connection stay open until they are garbage-collected. Any code path that ends a download early has to close these properly, and a cancel is exactly such a path, so I fix this at the same time.

For the signal I keep a set of cancelled items in the manager, guarded by the same monitor that already guards tasks. A cancelled flag on the item would need a change to the item class. An interrupt does not work because a blocking read on an HTTP stream does not respond to Thread.interrupt, and the thread object is not kept anywhere anyway. Calling disconnect from the cancelling thread would unblock a stalled read, but the caller is most likely the UI thread, and tearing down a socket there is risky on Android. So the fetch thread polls the set: once before it opens the connection, which covers a cancel that arrives before the thread gets going, and once after each read returns, before the chunk is written. The cost is that a server that stalls mid-body delays the cancel until its next chunk arrives. I say this in a comment by the loop rather than pretend otherwise.

fetch has to become an instance method so that it can reach the set and lock on the manager. The anonymous thread in addTask already calls fetch(item) from inside an instance method, so that call compiles unchanged and now binds to DownloadManager.this. The set is a HashSet. That matches tasks, which the list uses with plain equality, and DownloadItem probably keeps identity equality.

The public cancel is synchronized. It refuses items that are not in tasks and items whose state is already STATE_DONE or STATE_FAILED. Otherwise it returns what the set's add returns, so a second cancel of the same task gives false. For that refusal to be honest, the end states must change under the same lock. Otherwise the thread could set DONE just after cancel has checked the state, and a cancel the caller thinks succeeded would be ignored. So the DONE transition moves into a small synchronized helper that sets DONE only when the item is not in the set, and the catch sets FAILED inside a synchronized block. A cancel now either lands before the end state, and the thread turns it into a failure, or comes after it and is refused. There is no window in between.

The catch also removes the item from the set in that same block. That keeps the set from growing: every entry that cancel adds is for a task that has not ended, and its thread is the one that removes it. An item cancelled at the very last moment, after the body is complete but before the helper runs, is still treated as cancelled. The helper sees it in the set and returns false, fetch throws, and the catch cleans up. The user asked for it to stop, and cancel returned true, so deleting the file is the consistent outcome.

Deleting the file needs care. item.file is set before getInputStream, and at that point FileOutputStream has not yet truncated anything. If a cancel arrives while the connection is being set up and the connection then fails, item.file may name an older file from an earlier download that nothing has touched. So I delete only a file this run actually opened. I keep a local that is set to item.file right after the FileOutputStream is created, and the catch deletes that local only when the task was cancelled. Other failures keep whatever partial file they leave, as they do today. Changing that would be a separate decision.

For the streams, in, out and conn become locals declared before the try with null values. The normal path closes the streams and sets them back to null, so the catch's quiet close does not touch them twice. The catch closes whatever is still open through a small helper that takes java.io.Closeable and ignores IOException, and it disconnects the connection if one was opened. This needs imports of Closeable, IOException and HashSet. The header comment and the class javadoc gain a sentence about cancelling. No existing comment becomes false: the 200 check still throws into the catch and still marks the task failed.

A concrete case: a task for a large file is running and has received 40960 bytes when cancel is called on it. Today there is nothing to call, and the copy runs to the end. With the change, cancel returns true. The next read returns up to 8192 bytes, the check throws before those bytes are written, received stays at 40960, both streams and the connection are closed, the state becomes STATE_FAILED, and the file is deleted. A second call to cancel on the same item returns false because the state is now failed.

Two other inputs. A task cancelled right after addTask, before its thread runs: fetch marks it running, the first check throws, nothing is opened, and the task ends failed with no file touched. A task that has already finished: cancel returns false and the file stays. Callers that never cancel see no change. The same URL is fetched, the same file is written, and the same end states are reached.

A test should add a task against a server that holds back the end of its body, cancel it, and then wait for the state to leave running. It should check that the state is failed, that the file is gone and that a second cancel returns false. It should also check that cancel on a task that completed returns false and leaves its file in place.

@@ -2,28 +2,34 @@
  * Keeps every task in memory for the life of the process, newest first. Each task gets one plain
  * thread that streams the HTTP body into a file of the task's name. The list screen reads the task
  * fields that the thread updates. getTasks returns a copy taken under the lock, so callers can
- * iterate while new tasks are added.
+ * iterate while new tasks are added. A task that is cancelled stops before its next chunk, ends
+ * failed and loses the file it had started to write.
  */
 package com.obmenix.browser.downloads;
 
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches each added task over HTTP on its own thread into the download folder, keeping the tasks
- * (newest first) for DownloadListActivity.
+ * (newest first) for DownloadListActivity, and lets a waiting or running task be cancelled.
  */
 public final class DownloadManager {
 
 	private static DownloadManager instance;
 	private final ArrayList<DownloadItem> tasks = new ArrayList<DownloadItem>();
+	/** Tasks asked to stop that have not reached an end state yet; guarded by this. */
+	private final HashSet<DownloadItem> cancelled = new HashSet<DownloadItem>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null)
@@ -38,6 +44,19 @@
 
 	public synchronized ArrayList<DownloadItem> getTasks() {
 		return new ArrayList<DownloadItem>(tasks);
+	}
+
+	/**
+	 * Asks a task that is waiting or running to stop. Its thread notices before it connects or
+	 * before writing the next chunk, marks the task failed and deletes the file it had opened.
+	 * Returns false for a task that is not listed, has already finished or failed, or was
+	 * cancelled before.
+	 */
+	public synchronized boolean cancel(DownloadItem item) {
+		if (!tasks.contains(item) || item.state == DownloadItem.STATE_DONE
+				|| item.state == DownloadItem.STATE_FAILED)
+			return false;
+		return cancelled.add(item);
 	}
 
 	public void addTask(final DownloadItem item) {
@@ -59,10 +78,17 @@
 		}.start();
 	}
 
-	private static void fetch(DownloadItem item) {
+	private void fetch(DownloadItem item) {
 		item.state = DownloadItem.STATE_RUNNING;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File opened = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(item.url).openConnection();
+			// A task cancelled while its thread was starting never opens a connection.
+			if (isCancelled(item))
+				throw new Exception("Cancelled");
+			conn = (HttpURLConnection) new URL(item.url).openConnection();
 			if (item.cookie != null)
 				conn.setRequestProperty("Cookie", item.cookie);
 			if (item.referer != null && item.referer.length() > 0)
@@ -79,21 +105,63 @@
 			// A file of the same name already in the folder is overwritten, because
 			// FileOutputStream truncates by default.
 			item.file = new File(dir, item.fileName);
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(item.file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(item.file);
+			opened = item.file;
 			byte[] buffer = new byte[8192];
 			int n;
-			// read returns -1 at end of stream, which ends the loop.
+			// read returns -1 at end of stream, which ends the loop. A cancel is noticed after the
+			// read in progress returns, so a stalled server delays it until data arrives.
 			while ((n = in.read(buffer)) > 0) {
+				if (isCancelled(item))
+					throw new Exception("Cancelled");
 				out.write(buffer, 0, n);
 				item.received += n;
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			conn.disconnect();
-			item.state = DownloadItem.STATE_DONE;
+			// The end state is set under the lock, so a cancel either lands before it and fails the
+			// task here or sees the task done and is refused.
+			if (!complete(item))
+				throw new Exception("Cancelled");
 		} catch (Exception e) {
-			item.state = DownloadItem.STATE_FAILED;
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
+			boolean wasCancelled;
+			synchronized (this) {
+				wasCancelled = cancelled.remove(item);
+				item.state = DownloadItem.STATE_FAILED;
+			}
+			// Only a file this run opened is deleted; other failures keep the partial file.
+			if (wasCancelled && opened != null)
+				opened.delete();
+		}
+	}
+
+	private synchronized boolean isCancelled(DownloadItem item) {
+		return cancelled.contains(item);
+	}
+
+	/** Marks the task done unless it was cancelled; returns false for a cancelled task. */
+	private synchronized boolean complete(DownloadItem item) {
+		if (cancelled.contains(item))
+			return false;
+		item.state = DownloadItem.STATE_DONE;
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
